The contact model only hands out phone numbers the way they are written for display. An entry such as "+1-555-010-0101 (U.S. only)" comes back with its dashes, spaces and trailing remark. Any screen that wants to start a call or open a dialer must clean each entry itself, and the cleanup will probably differ from place to place. The model should also offer the regular and toll-free numbers in a form a dialer accepts. That form keeps the digits and a leading plus, and leaves out the remark. The existing display values must stay exactly as they are.

Today the contact bean stores each phone-like field as one raw string in which several entries are joined by "|". The getters getTel, getTelFree, getFax and getEmail pass that string through splitePhone. That method uses splitMobile to split on the escaped pipe and collect the pieces into a HashSet, then copies them into a fresh ArrayList. Each piece is returned exactly as it was written. Nothing in the class tells display text apart from the number itself.

That matters because the entries are free text. The test data alone has "+1-555-010-0101 (U.S. only)" as a toll-free entry, with a remark after the number. The adapter takes getTel and getTelFree as lists of strings and probably only puts them into views. As soon as someone wants a tap-to-call, the string has to be reduced to something a tel: handler accepts. The bean already owns the splitting rules for these fields, so it is the natural place for that reduction too. Otherwise every caller writes its own version.

I want a public static helper, toDialNumber, that takes one displayed entry and returns its dialable form. It is public so a view can convert the single entry the user tapped. On top of it I want two instance accessors, getTelDialNumbers and getTelFreeDialNumbers, which apply it to every entry of the regular and toll-free fields. Fax numbers aren't dialed and emails aren't numbers, so those two fields get nothing new. The existing getters and setters stay exactly as they are, and so does the raw storage. What the adapter reads today does not change.

The reduction rule has to handle the shapes the data plausibly takes. It keeps ASCII digits. It keeps a "+" only when nothing has been kept yet, so a plus inside the number is dropped but the international prefix survives. It silently skips the separators people type, such as dashes, spaces, dots, slashes and parentheses. It stops reading at the first letter, using Character.isLetter. That cuts off "(U.S. only)" at the "U" after the parenthesis has already been skipped. It also cuts off a remark written in Chinese, because those characters count as letters too. Area codes in parentheses like "(010) 1234" still come through, because parentheses are not letters. If no digit was seen at all, the result is an empty string rather than a lone "+". A null or empty input also gives an empty string.

I considered stopping at the first "(" instead of the first letter. That would break the parenthesised area code case. I also considered stripping every non-digit from the whole string, but then digits inside a remark, such as an extension note, would be glued onto the number. Stopping at a letter is the smallest rule that handles the remark seen in the data without hurting ordinary formatting.

For the list accessors, a private splitDialNumbers walks splitePhone's result, converts each entry and drops empty results. It also skips numbers already collected, using list.contains. Two display entries that differ only in punctuation, like "400-800-1234" and "4008001234", are different strings to the HashSet in splitMobile. Once reduced, though, they are the same number and should appear once. The order follows whatever order splitePhone returns, which is HashSet order, just like the display lists. I'm not changing that order here, since the display getters depend on the same helper.

Take the toll-free value "+1-555-010-0101 (U.S. only)". Today getTelFree returns a one-element list holding that exact string, and there is no way to get anything cleaner. With the new lines getTelFree still returns the same list, and getTelFreeDialNumbers returns ["+15550100101"]. For a tel value of "400-800-1234|4008001234", getTel returns two entries now and still will. getTelDialNumbers returns the single entry "4008001234".

Edge cases follow from the helpers. A null or empty field makes splitePhone return an empty list, so the dial accessors return an empty list as well. An entry that is only a remark, like "see website", starts with a letter and reduces to "", so it is left out. A lone "|" splits into no non-empty pieces. A stray "+" after digits, as in "123+456", gives "123456". Every call builds a new ArrayList, matching the existing getters, so callers may change the result freely.

Nothing else in the class needs to change. The setters keep taking the raw "|"-joined string. The comment in getTel about setters storing the raw string and getters building a new list stays true. I'll add a short remark there pointing at the dial variant. The new methods are additions only, so ContactUsResult and the activity are unaffected. The adapter can adopt getTelDialNumbers later when it wires up calling.

A test should check these cases. toDialNumber on the toll-free sample gives "+15550100101". A parenthesised area code survives. A trailing letter remark is cut off. A string with no digits gives "". A "+" after digits is dropped. At the list level, two punctuation variants of the same number collapse to one entry, and empty or null fields give empty lists. The test should also confirm that getTel and getTelFree still return the untouched display strings.

@@ -59,6 +59,36 @@
 	}
 	
 	/**
+	 * Reduces one displayed phone entry to what a dialer accepts: digits, plus a "+" only when
+	 * it comes before anything else kept. Dashes, spaces, dots and parentheses are skipped, and
+	 * reading stops at the first letter, so a trailing remark such as "(U.S. only)" is left out.
+	 * Returns an empty string when no digit is found.
+	 */
+	public static String toDialNumber(String display) {
+		if (display == null || "".equals(display)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean seenDigit = false;
+		for (int i = 0; i < display.length(); i++) {
+			char c = display.charAt(i);
+			if (Character.isLetter(c)) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				seenDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (!seenDigit) {
+			return "";
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Empty input gives an empty list. Otherwise it holds the deduplicated pieces in HashSet
 	 * order, not input order, so "1|2|1" gives two entries.
 	 */
@@ -75,6 +105,21 @@
 		}  
 		return list;
 	}
+	
+	/**
+	 * Dialable forms of the "|"-separated entries, in the same order as splitePhone, without
+	 * empty results and without repeats. Entries that differ only in punctuation become one number.
+	 */
+	private static ArrayList<String> splitDialNumbers(String phone) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String item : splitePhone(phone)) {
+			String number = toDialNumber(item);
+			if (!"".equals(number) && !list.contains(number)) {
+				list.add(number);
+			}
+		}
+		return list;
+	}
 
 	/**
 	 * @param addr the addr to set
@@ -102,8 +147,16 @@
 	 */
 	public ArrayList<String> getTel() {
 		// Setters store the raw "|"-joined string, and each getter call builds a new list, so
-		// editing the returned list does not change the field.
+		// editing the returned list does not change the field. These are display strings; use
+		// getTelDialNumbers for numbers that can be passed to a dialer.
 		return splitePhone(tel);
+	}
+
+	/**
+	 * @return the tel entries reduced to dialable numbers
+	 */
+	public ArrayList<String> getTelDialNumbers() {
+		return splitDialNumbers(tel);
 	}
 
 	/**
@@ -118,6 +171,13 @@
 	 */
 	public ArrayList<String> getTelFree() {
 		return splitePhone(telFree);
+	}
+
+	/**
+	 * @return the telFree entries reduced to dialable numbers, without remarks
+	 */
+	public ArrayList<String> getTelFreeDialNumbers() {
+		return splitDialNumbers(telFree);
 	}
 
 	/**
